The top banner on the recommendation page keeps auto-scrolling after the user leaves the screen or the app goes to the background. Reloading the banner also leaves the old one's timer running. Scrolling should pause while the page is not in front and resume when it returns.

In setIndicatorLayoutView the banner's InfiniteIndicatorLayout is a local variable. The method configures it and calls startAutoScroll, and after that nothing keeps a handle on it. Every later call clears the root with removeAllViews and inflates a fresh layout. The fragment therefore has no way to stop the scrolling when it is paused, and a replaced banner is simply detached while still scrolling. With setInterval(5000), a banner keeps flipping a slide every 5000 ms while the user is on another activity. After a second top-advert response, two scroll timers exist, one of them for a view that is no longer shown.

I want to keep the current banner in a field and tie its scrolling to the fragment lifecycle. onPause calls stopAutoScroll and onResume calls startAutoScroll. Both are guarded by a null check, because onResume runs before the first advert response arrives and the field is still empty then. In setIndicatorLayoutView, the previous layout is stopped before the root is cleared, and the freshly inflated one becomes the field. The existing startAutoScroll call at the end of the method then acts on the new banner. stopAutoScroll is the library's counterpart to the startAutoScroll the file already uses. I prefer the fragment's own lifecycle callbacks over asking the host activity to forward pause events, because the banner is purely this fragment's concern. The overrides call super, since MyBaseFragment probably does its own work in those callbacks.

Example: the user opens the page, the top adverts load, the banner starts, and the user opens an advert. Today the banner keeps advancing behind the new activity. After the change, onPause stops it, and on return onResume starts it again from where it stood. A repeated response first stops the old indicator and then builds the new one, so only one timer is live. An empty advert list still gets its indicator started, as before, while its area stays hidden.

One case stays as it is: a response that arrives while the fragment is already paused still starts scrolling until the next pause/resume cycle. A test should check that the field is null-safe before any response, and that a pause followed by a resume stops and restarts the current banner.

@@ -69,6 +69,25 @@
 
 	private RecyclerView mRecyclerViewScrollView;
 
+	// 顶部轮播图，页面不在前台时暂停自动滚动
+	private InfiniteIndicatorLayout mIndicatorLayout;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mIndicatorLayout != null) {
+			mIndicatorLayout.startAutoScroll();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mIndicatorLayout != null) {
+			mIndicatorLayout.stopAutoScroll();
+		}
+		super.onPause();
+	}
+
 	public MainRecommendChildFragment(int viewId) {
 		super(viewId);
 	}
@@ -135,10 +154,15 @@
 				.findViewById(R.id.infinite_anim_circle_root_id);
 		// The root is cleared and a newly inflated indicator layout is added on each call, so a
 		// repeated response replaces the banner instead of stacking a second one.
+		// The previous banner stops scrolling before it is dropped, so its timer does not
+		// keep running off screen.
+		if (mIndicatorLayout != null) {
+			mIndicatorLayout.stopAutoScroll();
+		}
 		root.removeAllViews();
 		View v = LayoutInflater.from(getActivity()).inflate(
 				R.layout.fitness_main_top_page_layout, null);
-		InfiniteIndicatorLayout mIndicatorLayout = v
+		mIndicatorLayout = v
 				.findViewById(R.id.infinite_anim_circle);
 		// With no adverts, the banner area is hidden but still gets the empty indicator layout.
 		if (data != null && data.size() > 0) {
